Two dialog paths can run often: the script dialog's re-show after a rotation, and the progress dialog that a page asks for on every request. The tests do not check that either path avoids repeated work. They check a single rotation and a progress dialog the user has closed. Nothing stops a regression where each quick rotation queues its own re-show and resize. Nothing stops a rotation from reviving a dialog the user closed, or a fresh progress dialog being built while one is still on screen. Each of these would pass unnoticed.

The test for the script dialog shows it and sends one landscape configuration through AppContext's instance. It checks that the dialog is hidden, still hidden after 499 ms, and shown after one more millisecond. It then checks that the window height is (int) (screenHeight * 0.8f). That pins the delay and the size for a single change. It says nothing about a burst of changes, and a burst is the costly case. A user who turns the device and turns it back, or a platform that sends more than one configuration change in a row, drives this path repeatedly.

If the dialog scheduled its re-show once per change without dropping the earlier one, the present test would still pass. Take changes at 0 ms and 300 ms. Per-change scheduling would show and resize the dialog at 500 ms, then run the same show-and-resize work again at 800 ms. A coalescing dialog shows once, at 800 ms. One assertion separates the two: the dialog must still be hidden 499 ms after the second change, which is 799 ms after the first. That is well past the point where a stale first re-show would have fired. One more millisecond must bring it up at the expected height.

I also want to pin that nothing is left queued behind that single re-show. Robolectric offers ways to inspect the main looper's queue, but the exact call differs between looper modes. That would tie the test to a mode this file never touches. I stay with the calls the file already uses. After the re-show I dismiss the dialog, idle the main looper for 1000 ms, and assert it is still not showing. A leftover queued show would bring it back, so the test catches it without reaching into the scheduler.

A second gap is a dialog the user has already closed. Such a dialog has nothing to resize, so a rotation should schedule nothing for it. If the dialog stayed hooked to AppContext and kept re-showing, the user would see a closed dialog reappear 500 ms after a turn. Each rotation would also run that work for no reason. The new case shows the dialog, dismisses it, sends a landscape change, idles 1000 ms and asserts it is not showing. I use 1000 ms rather than 500 so the check does not depend on the exact delay; the first test already pins that.

Both new rotation cases need the same two steps as the existing one. One builds a copy of the activity's configuration with a given orientation and hands it to AppContext's instance. The other computes 80% of the screen height. Repeating those lines three times would let the copies drift apart, for example one test using the activity and another using a different context for the resolution. So I move them into two private helpers, one taking the orientation and one returning the expected height. The existing test then calls them. Its checks stay exactly as they are: visible text view, gone web view, hidden at once, hidden at 499 ms, shown at 500 ms, and the same height formula. The comments about AppContext receiving the change and about 800 pixels giving 640 move into the helpers with their code, so they still sit next to what they describe.

For the burst case, the second change is portrait and the expected height is computed the same way. AppDeviceUtils.getResolution probably reads the display size and not the orientation field. Under Robolectric that size does not change when only the configuration's orientation is altered. So the final size check compares against the same value as the single-rotation test. If the resolution did follow orientation, the helper would still produce the right expectation, because it reads the resolution when it is called.

The progress dialog is the other hot path. A page that fires several requests in a row calls showProgressDialog for each one. The existing test covers only the case where the user has cancelled the dialog: it calls cancel(), opens a second activity, and asserts the manager builds a new dialog that is showing. The opposite case goes unchecked. While the dialog is still on screen for the same activity, a second request should get that same dialog back. Building and inflating another dialog would waste work and leave two windows stacked.

The new case calls showProgressDialog twice on the test's activity with R.string.send_codes. It asserts that ShadowDialog.getLatestDialog() is the same object both times and that it is showing. It then calls dismissProgressDialog and asserts the dialog is no longer showing. That last step also clears the shared manager, as the existing test does. DialogManager is a singleton, so without it a showing dialog could carry into later tests.

I considered ShadowDialog.getShownDialogs() and asserting that only one dialog was ever shown. I leave it out because the shadow may record a dialog each time show() runs, including a second show() on the same object. A manager that reuses the dialog and merely calls show() again would then fail for the wrong reason. assertSame on the latest dialog pins what matters: no new object is built.

Ordering matters in the new rotation case. The first change dismisses the dialog at once, so it is hidden before the 300 ms wait. The second change arrives while it is hidden, and that must not count as a reason to skip the re-show. A visible dialog that is rotated twice must still come back. So the test requires the final re-show and does not only check that no extra one happens. The dismissed-dialog case covers the opposite side, where the user closed the dialog before any rotation.

The class comment lists what the tests cover. It now has to name the single re-show after a burst of rotations, the absence of a re-show once the dialog is closed, and reuse of a progress dialog still on screen. Without that, the header would understate the coverage. No existing assertion is removed or loosened. The download, float guide, hide-FW and message dialog tests are untouched, and no new imports are needed, since Configuration, AppContext, AppDeviceUtils, ShadowLooper, ShadowDialog, Dialog and MILLISECONDS are already imported.

@@ -2,8 +2,10 @@
  * Drives the app's dialogs inside a Robolectric activity and checks how they are wired. The tests
  * cover button clicks reaching the listeners set on them, dismissal after a click, and which of
  * two views the script dialog shows. They also cover its delayed re-show at a new size after a
- * rotation, the download dialog's button label as download and install state change, and
- * DialogManager's message and progress dialogs. Each test uses the activity field built for its
+ * rotation, made only once after the last of several quick rotations and not at all once the dialog
+ * is closed, the download dialog's button label as download and install state change, and
+ * DialogManager's message and progress dialogs, including reuse of a progress dialog that is still
+ * on screen. Each test uses the activity field built for its
  * own test instance. The download test also fetches a file from the server through the /files/
  * route.
  */
@@ -99,11 +101,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.scriptrtd_textview_nortd).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.scriptrtd_webview).getVisibility());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change goes to AppContext's instance, not to the activity, and the
-        // dialog is expected to react to it from there.
-        AppContext.getInstance().onConfigurationChanged(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(dialog.isShowing());
         // The main looper is advanced by 499 ms and then by 1 ms more, so the dialog must stay
         // hidden until exactly 500 ms after the change; this pins the delay from both sides.
@@ -111,10 +109,58 @@
         assertFalse(dialog.isShowing());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(dialog.isShowing());
+        assertEquals(expectedRtdHeight(), dialog.getWindow().getAttributes().height);
+    }
+
+    @Test
+    public void scriptRtdRotationBurstReshowsOnceAfterTheLastChange() {
+        ScriptRTDDialog dialog = new ScriptRTDDialog(activity);
+        dialog.show();
+        // Two changes 300 ms apart stand for a quick turn and turn back. The dialog is expected to
+        // wait for the last of them rather than re-show and resize once per change.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        // 499 ms after the second change is 799 ms after the first, well past the first change's
+        // 500 ms, so a re-show still queued by the first change would already have shown it.
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(expectedRtdHeight(), dialog.getWindow().getAttributes().height);
+        // Nothing may be left queued to show the dialog again, so once it is dismissed it stays
+        // hidden however long the looper runs.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void scriptRtdDismissedBeforeRotationIsNotReshown() {
+        ScriptRTDDialog dialog = new ScriptRTDDialog(activity);
+        dialog.show();
+        dialog.dismiss();
+        // A dialog the user has already closed has nothing to resize, so a rotation must not
+        // schedule work that brings it back.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void rotate(int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        // The configuration change goes to AppContext's instance, not to the activity, and the
+        // dialog is expected to react to it from there.
+        AppContext.getInstance().onConfigurationChanged(changed);
+    }
+
+    private int expectedRtdHeight() {
         int screenHeight = AppDeviceUtils.getResolution(activity).y;
         // The expected height is 80% of the screen height, truncated to an int. For an 800-pixel
         // screen that is (int) 640.0 = 640.
-        assertEquals((int) (screenHeight * 0.8f), dialog.getWindow().getAttributes().height);
+        return (int) (screenHeight * 0.8f);
     }
 
     @Test
@@ -203,4 +249,19 @@
         // tests.
         DialogManager.getInstance().dismissProgressDialog();
     }
+
+    @Test
+    public void aProgressDialogStillShowingIsReusedForTheSamePage() {
+        DialogManager.getInstance().showProgressDialog(activity, R.string.send_codes);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A page that sends several requests in a row asks for the progress dialog each time; while
+        // it is still on screen the manager is expected to keep it rather than build another.
+        DialogManager.getInstance().showProgressDialog(activity, R.string.send_codes);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        // This also keeps the shared DialogManager instance from carrying a showing dialog into
+        // other tests.
+        DialogManager.getInstance().dismissProgressDialog();
+        assertFalse(first.isShowing());
+    }
 }
